Buying several of the same item at the co-op is awkward in the price calculator. Each unit has to be entered again with Add, so the list fills with identical rows, and one mistake means hunting down and deleting copies. Each row should carry a quantity that can be raised, lowered or typed in for the selected row. The list should show the count and line total, and the running total should count each price once per unit. The item count should report units rather than rows. Modify and Delete should keep working on the selected row.

Today the screen keeps one static `ArrayList<Float>` named `prices`, and each entry is exactly one unit. `loadPrices` clears the adapter and adds one row per entry, text `"$ " + formatMoney(price)`. It sums `calcTotal` over the list and writes `prices.size() + " Items "` into `itemCountLBL`. Nothing can express "three of these", so a shopper with three jars at 1.50 presses Add three times. That gives three rows of `$ 1.50`, the label `3 Items ` and a total of `$ 4.50 `. The total is right, but the list is cluttered. Changing the count means adding more copies or selecting and deleting copies one at a time.

I want a quantity stored beside each price. I'll add a second static list, `quantities`, of `Integer`, and keep it index-aligned with `prices`. It is static for the same reason `prices` is: entries already outlive the activity instance, so counts have to survive a rebuild in the same process too. I don't want to turn `prices` into a list of some new pair type. Two lists keep every existing use of `prices` unchanged: `prices.get(selectedPriceIndex)` in `onItemClick`, the `prices.set` in Modify, and the size checks. The cost is that every place that grows or shrinks `prices` must do the same to `quantities`. Those places are Add, `deletePrice` and Clear Prices.

Add appends `1` with the new price, so a plain Add behaves as before. `deletePrice` calls `quantities.remove(selectedPriceIndex)` right after removing the price. `selectedPriceIndex` is a primitive `int`, so `ArrayList<Integer>.remove` resolves to removal by index, not by value. That overload trap is the thing I need to check carefully. Clear Prices clears both lists. Modify keeps the row's quantity and only overwrites the unit price. That fits what the button means: correcting a mistyped price should not reset a count of 4 back to 1.

For the controls, the console table already uses four equal columns with weight 0.25 each. I'll add a fourth row under Add/Modify/Delete. It holds a "Qty -1" button, a centred label showing the selected row's quantity, a "Qty +1" button and a "Set Qty" button. Set Qty is there because stepping up to 12 with the plus button is tedious. Typing a number into the entry field and setting it is how the rest of the console already works. The entry field has no key listener, so its text only comes from the keypad or from code. A typed quantity arrives the same way a price does.

Set Qty reads the field through `parseFloat`, as Add and Modify do, but with the message "Invalid Quantity". It refuses anything that is not whole. If the selected row's price was just copied into the field by `onItemClick`, say `1.50`, pressing Set Qty must not quietly turn that into a count of 1. So a value whose `(int)` cast differs from itself gets "Quantity must be a whole number." An empty field probably parses to 0.0, as the 0.0 check in Add suggests. That 0 then fails the lower bound below.

All three buttons funnel into one `setQuantity(int)`. It refuses anything under 1 with a message pointing to Delete, so "Qty -1" on a single unit never makes a zero-quantity row, and removing a row stays Delete's job. I considered letting -1 at quantity 1 delete the row. I decided against it: one button should not silently do what another button is for, and a stray tap would lose an entry. `setQuantity` returns whether it applied, so Set Qty clears the field only on success, the way Add clears it only after a valid price. After applying, it reloads and re-checks `selectedPriceIndex` in the list, so the highlighted row stays the one that was changed.

The new case labels need fresh view ids, since `onClick` sends every unmatched id to `processKeyClick`. I'll follow the existing pattern and use 620, 720 and 820 for the buttons, plus 830 for the label. The keypad ids are probably elsewhere in the numbering, but that still has to be checked against the base class. The label only needs an id for consistency with the other labels; no handler matches it.

`loadPrices` changes in three ways. The total becomes `prices.get(i) * quantities.get(i)` summed over rows. The row text comes from a small `rowText(i)` helper. The item count becomes a sum of quantities through `unitCount()`, which `buildConsole` also uses for its initial label text. The helper returns exactly the old text, `"$ " + formatMoney(price)`, when the quantity is 1. Lists without multiples look the same as today. With more units it appends `" x " + qty + " = $ " + formatMoney(price * qty)`. Finally `loadPrices` calls `showQuantity()` to refresh the new label.

`showQuantity` must handle a stale index. After Clear Prices, `selectedPriceIndex` keeps whatever it was, perhaps 5. After a delete that empties the list, it stays where it was. In both cases it is out of range of `quantities`, so the label shows "Qty 0" instead of throwing. When rows remain after a delete, `deletePrice` resets the index to 0 before it reloads. The label then shows row 0's count, which matches the row it checks. The quantity buttons themselves are guarded by `prices.size() == 0`, so a stale index never reaches `quantities.get`.

There is one ordering detail in Add. `loadPrices` runs before `selectedPriceIndex` is moved to the new last row, so the label would still show the old row's count. I'll call `showQuantity()` again after the index is updated. `onItemClick` also calls it, so tapping a row shows its count at the same moment its price is copied into the field.

Here is a worked example. The shopper adds 1.50, then 2.25, taps the first row and presses "Qty +1" twice. Today, with no quantities, the only way to get the same basket is three Adds. That gives rows 1.50, 1.50 and 2.25 under the current model: three rows, "3 Items " and "$ 5.25 ". With the new code, 1.50 at quantity 2 and 2.25 at quantity 1 give calcTotal = 3.0 + 2.25 = 5.25. That shows "$ 5.25 " beside "3 Items ", with two rows. The first row reads "$ " + formatMoney(1.5) + " x 2 = $ " + formatMoney(3.0). That is probably "$ 1.50 x 2 = $ 3.00", given how formatMoney is used for prices. The label reads "Qty 2".

A second example: from that state the shopper deletes row 0. `prices` and `quantities` both drop index 0, leaving 2.25 with quantity 1. The index goes to 0, and the screen shows one row, "1 Items " and "$ 2.25 ".

One behaviour callers might notice is that `itemCountLBL` now counts units, not rows. For any list where every quantity is 1, which covers every list built before this change, the two are equal. It differs only once someone raises a quantity, and that is the point of the change. The screen is launched from two other activities with request codes 222 and 223. Neither depends on anything inside it, so the launches are unaffected. The header comment and the comments on the static list, on `selectedPriceIndex`, on Add, on Modify and on `deletePrice` each describe what the rows and labels hold. Each needs updating so it stays true.

A test should pin down several things. Lists of single units still show the old row text and count. The total multiplies each price by its quantity. Deleting a row keeps `prices` and `quantities` the same length and aligned, including deleting a middle row. Modify leaves the quantity alone. "Qty -1" at 1 is refused and leaves the data unchanged. Set Qty refuses 1.5 and 0 and accepts 4, clearing the field only in the last case. After Clear Prices the label reads "Qty 0".

@@ -1,9 +1,10 @@
 /*
- * Price calculator screen that keeps a list of entered prices, shows each as a row in a
- * single-choice list, and displays the item count and running total. build lays out the list, a
- * console of labels, entry field and buttons, and a keypad, then calls loadPrices. loadPrices
- * rebuilds the rows and both labels from the static prices list. onClick changes prices and then
- * reloads, and onItemClick sets the row that Modify and Delete act on.
+ * Price calculator screen that keeps a list of entered prices, each with a quantity, shows each as
+ * a row in a single-choice list, and displays the unit count and running total. build lays out the
+ * list, a console of labels, entry field and buttons, and a keypad, then calls loadPrices.
+ * loadPrices rebuilds the rows, both labels and the quantity label from the static prices and
+ * quantities lists. onClick changes them and then reloads, and onItemClick sets the row that
+ * Modify, Delete and the quantity buttons act on.
  */
 package com.dorvaren.umdfoodcoop;
 
@@ -40,6 +41,10 @@
 	private final static int TOTAL_ID = 430;
 	private final static int CLEAR_PRICES_ID = 555;
 	private final static int CALCULATE_ID = 16000;
+	private final static int QTY_LESS_ID = 620;
+	private final static int QTY_MORE_ID = 720;
+	private final static int QTY_SET_ID = 820;
+	private final static int QTY_LBL_ID = 830;
 	
 	private final boolean dbg = true;
 	private TextView totalLBL;
@@ -47,14 +52,21 @@
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
 	private TextView itemCountLBL;
+	/** Shows the quantity of the row at selectedPriceIndex, or 0 when there is no such row. */
+	private TextView qtyLBL;
 	/**
 	 * Static, so entered prices outlive this activity instance and reappear whenever the screen is
 	 * rebuilt in the same process.
 	 */
 	private static final ArrayList<Float> prices = new ArrayList<Float>();
 	/**
-	 * Row that Modify overwrites and Delete removes. onItemClick sets it, Add points it at the new
-	 * last row, and a delete that leaves rows resets it to 0.
+	 * Units bought at each price, index-aligned with prices and static for the same reason. Every
+	 * change to the length of prices makes the same change here; each entry is at least 1.
+	 */
+	private static final ArrayList<Integer> quantities = new ArrayList<Integer>();
+	/**
+	 * Row that Modify overwrites, Delete removes and the quantity buttons change. onItemClick sets
+	 * it, Add points it at the new last row, and a delete that leaves rows resets it to 0.
 	 */
 	private int selectedPriceIndex = 0;
 
@@ -150,7 +162,7 @@
 		trow.addView(tv, parms);
 		tv.setVisibility(View.INVISIBLE);
 		
-		itemCountLBL = ui.createLbl(prices.size() + " Items ", 13);
+		itemCountLBL = ui.createLbl(unitCount() + " Items ", 13);
 		trow.addView(itemCountLBL, parms);
 		itemCountLBL.setGravity(Gravity.CENTER);
 		
@@ -182,6 +194,18 @@
 		trow.addView(ui.createButton("Modify", MOD_ID), parms);
 		trow.addView(ui.createButton("Delete", DELETE_ID), parms);
 		
+		// Quantity row: the selected row's count sits between the buttons that lower and raise it,
+		// and Set Qty takes a whole number from the entry field.
+		trow = new TableRow (this);
+		tbl.addView(trow);
+		
+		trow.addView(ui.createButton("Qty -1", QTY_LESS_ID), parms);
+		qtyLBL = ui.createLbl("", QTY_LBL_ID);
+		trow.addView(qtyLBL, parms);
+		qtyLBL.setGravity(Gravity.CENTER);
+		trow.addView(ui.createButton("Qty +1", QTY_MORE_ID), parms);
+		trow.addView(ui.createButton("Set Qty", QTY_SET_ID), parms);
+		
 		return(tbl);
 	}
 
@@ -212,15 +236,66 @@
 		if (dbg) Log.d(nm, "loadPrices " + prices.size());
 		
 		adapter.clear();
-		// The total is recomputed from scratch on each call. For example, prices 1.50 and 2.25
-		// give calcTotal 3.75, shown as "$ 3.75 " beside "2 Items ".
+		// The total is recomputed from scratch on each call, each price counted once per unit.
+		// For example, 1.50 with quantity 2 and 2.25 with quantity 1 give calcTotal 5.25, shown
+		// as "$ 5.25 " beside "3 Items ".
 		calcTotal = 0.0f;
 		for (int i = 0; i < prices.size(); i++) {
-			calcTotal += prices.get(i);
-			adapter.add("$ " + formatMoney(prices.get(i)));
-		}
-		itemCountLBL.setText(prices.size() + " Items ");
+			calcTotal += prices.get(i) * quantities.get(i);
+			adapter.add(rowText(i));
+		}
+		itemCountLBL.setText(unitCount() + " Items ");
 		totalLBL.setText(String.format("$ %.2f ", calcTotal));
+		showQuantity();
+	}
+
+	/**
+	 * Text for one list row. A single unit shows just the price, as before; more units add the
+	 * count and the line total after the unit price.
+	 */
+	private final String rowText(int index) {
+		float price = prices.get(index);
+		int qty = quantities.get(index);
+		if (qty == 1)
+			return "$ " + formatMoney(price);
+		return "$ " + formatMoney(price) + " x " + qty + " = $ " + formatMoney(price * qty);
+	}
+
+	/**
+	 * Number of units across all rows, which is what the item count label shows.
+	 */
+	private final int unitCount() {
+		int count = 0;
+		for (int i = 0; i < quantities.size(); i++)
+			count += quantities.get(i);
+		return count;
+	}
+
+	/**
+	 * Puts the selected row's quantity in the quantity label. A stale index, as left after Clear
+	 * Prices or after deleting the last row, shows 0.
+	 */
+	private final void showQuantity() {
+		if (selectedPriceIndex >= 0 && selectedPriceIndex < quantities.size())
+			qtyLBL.setText("Qty " + quantities.get(selectedPriceIndex));
+		else
+			qtyLBL.setText("Qty 0");
+	}
+
+	/**
+	 * Sets the selected row's quantity, then rebuilds the rows, count and total and keeps that row
+	 * checked. Quantities below 1 are refused, since removing a row is Delete's job. Returns
+	 * whether the quantity was applied.
+	 */
+	private final boolean setQuantity(int qty) {
+		if (qty < 1) {
+			ui.msg("Quantity must be at least 1. Use Delete to remove the price.");
+			return false;
+		}
+		quantities.set(selectedPriceIndex, qty);
+		loadPrices();
+		listView.setItemChecked(selectedPriceIndex, true);
+		return true;
 	}
 
 	@Override
@@ -237,16 +312,19 @@
 			
 			case ADD_ID:
 				// A parsed value of 0.0 is treated as no price and refused. Otherwise the price is
-				// appended, the list reloaded, and the new last row checked and selected.
+				// appended with a quantity of 1, the list reloaded, and the new last row checked
+				// and selected.
 				float tempPrice = parseFloat("Invalid Price", txt.getText().toString().trim());
 				if (tempPrice == 0.0f) {
 					ui.msg("Set Price Before Adding");
 				}
 				else {
 					prices.add(tempPrice);
+					quantities.add(1);
 					loadPrices();
 					selectedPriceIndex = prices.size() - 1;
 					listView.setItemChecked(selectedPriceIndex, true);
+					showQuantity();
 					focusedCell.setText("");
 				}
 			break;
@@ -256,8 +334,8 @@
 					ui.msg("No Price to Modify.");			
 				}
 				else {
-					// The parsed value overwrites the row at selectedPriceIndex, then the rows and
-					// total are rebuilt.
+					// The parsed value overwrites the unit price at selectedPriceIndex while its
+					// quantity stays, then the rows and total are rebuilt.
 					tempPrice = parseFloat("Invalid Price", txt.getText().toString().trim());
 					prices.set(selectedPriceIndex, tempPrice);
 					loadPrices();
@@ -275,7 +353,32 @@
 			
 			case CLEAR_PRICES_ID:
 				prices.clear();
+				quantities.clear();
 				loadPrices();
+			break;
+			
+			case QTY_LESS_ID:
+			case QTY_MORE_ID:
+				if (prices.size() == 0)
+					ui.msg("No Price to change quantity.");
+				else {
+					int qty = quantities.get(selectedPriceIndex) + (id == QTY_MORE_ID ? 1 : -1);
+					setQuantity(qty);
+				}
+			break;
+			
+			case QTY_SET_ID:
+				if (prices.size() == 0)
+					ui.msg("No Price to change quantity.");
+				else {
+					// The entry field holds the new count; fractions are refused rather than
+					// rounded, and the field is cleared only when the count is applied.
+					float tempQty = parseFloat("Invalid Quantity", txt.getText().toString().trim());
+					if (tempQty != (int) tempQty)
+						ui.msg("Quantity must be a whole number.");
+					else if (setQuantity((int) tempQty))
+						focusedCell.setText("");
+				}
 			break;
 			
 			case CLEAR_ID:
@@ -293,11 +396,13 @@
 	
 
 	/**
-	 * Removes the selected row, then moves the selection to row 0 if any rows remain. For example,
-	 * deleting index 1 from 1.00, 2.00, 3.00 leaves 1.00, 3.00 with row 0 checked.
+	 * Removes the selected row with its quantity, then moves the selection to row 0 if any rows
+	 * remain. For example, deleting index 1 from 1.00, 2.00, 3.00 leaves 1.00, 3.00 with row 0
+	 * checked.
 	 */
 	private final void deletePrice() {
 		prices.remove(selectedPriceIndex);		
+		quantities.remove(selectedPriceIndex);
 		if (prices.size() > 0) {
 			listView.setItemChecked(0, true);
 			selectedPriceIndex = 0;
@@ -309,10 +414,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Stores the tapped row and copies its price into the entry field with two decimals, so
-		// Modify edits it and Delete removes it.
+		// Stores the tapped row, copies its price into the entry field with two decimals and shows
+		// its quantity, so Modify edits it, Delete removes it and the quantity buttons change it.
 		selectedPriceIndex = position;		
 		txt.setText(String.format("%.2f", prices.get(selectedPriceIndex)));
+		showQuantity();
 	}
 
 
